The push certificate helper only tells callers how many days are left on the MDM certificate. For the proxy certificate, and for any other keystore type, callers can only ask whether it has expired or is expiring. The day count also reads 0 both when no certificate is stored and when one is in its last day, so a warning cannot tell these apart. We want the actual expiry date, the day count and a "is there a readable certificate" answer for any keystore type. Today's MDM-only day count must keep returning exactly what it returns now.

Today every expiry question goes through the private getMillisUntilExpires(type). It loads the keystore row for the type and pulls the push certificate. It returns the distance from now to getNotAfter() in milliseconds, or null when there is no certificate or reading it throws, and it logs the exception in that case. isExpired and isExpiring take a type and only compare that number against zero and against the 30-day window. The only method that exposes the number itself is getDaysUntilExpires(), which is fixed to PushNotificationKeystoreType.MDM.

The notification code checks expiry for both the PROXY and MDM types. It can only fetch a day count for MDM. Anyone wanting to tell an administrator how long the proxy certificate has left, or on which date it lapses, has nothing to call. The type-parameterised plumbing is already there. It is only hidden behind a private method, and the public surface hard-codes one type.

There is a second gap in the day count. getDaysUntilExpires() maps a null distance to 0. TimeUnit.MILLISECONDS.toDays truncates toward zero, so a certificate with a few hours left also yields 0. A certificate that expired a few hours ago yields 0 as well. The int alone cannot say whether a certificate exists. I do not want to change that int, because the MDM caller relies on it. Instead I will give callers a separate, unambiguous way to ask.

My plan is to move the certificate-reading part of getMillisUntilExpires into a public getExpirationDate(type). It keeps the same try/catch and the same log message, and returns cert.getNotAfter() or null. getMillisUntilExpires then becomes a thin wrapper that subtracts System.currentTimeMillis() from that date, or passes null through. isExpired and isExpiring keep calling getMillisUntilExpires, so their results are unchanged. On top of the date I add hasCertificate(type), which is simply getExpirationDate(type) != null. Then I add getDaysUntilExpires(type) with the body the no-arg method has today. The no-arg method delegates to it with MDM, so its output stays identical.

I considered just making getMillisUntilExpires public. A raw millisecond count relative to a moment the caller does not control is awkward to display, though. A Date is what an administrator wants to see, and it also answers "is there a certificate" through null. I also considered returning an Integer from the new per-type day method so that null could mean "missing". That would leave two day-count methods with different null conventions side by side. Keeping the int and 0 convention consistent, and documenting that getExpirationDate or hasCertificate resolves the ambiguity, seems cleaner. The overload keeps the existing name, so the existing call site compiles and binds to the no-arg version as before.

The files that need changing are the import list (java.util.Date) and the class comment, which should say the helper also reports expiry. I also need to split getMillisUntilExpires and add the overload next to the existing getDaysUntilExpires. I extend the javadoc of the new day method to say the value goes negative once a full day has passed. That is what truncating division gives for a negative millisecond count, and the current MDM method already behaves that way, only undocumented. isExpiring's comment about 30 days stays true because its body does not change.

Some examples. Suppose a PROXY certificate has a notAfter ten days and three hours from now. Today a caller can learn only that isExpired is false and isExpiring is true. Under the new methods, getDaysUntilExpires(PROXY) gives 10, getExpirationDate gives that notAfter date, and hasCertificate gives true. Now suppose an MDM certificate expired five hours ago. getDaysUntilExpires() returns 0 today and still returns 0, and isExpired is true. hasCertificate(MDM) now answers true, where a missing MDM certificate answers false with the same 0 day count. A certificate that expired two days and an hour ago gives -2 from both day methods.

Reading errors behave as before. An exception from getPushCertificate is logged once per call with the same text and treated as no certificate. So hasCertificate returns false for an unreadable keystore rather than throwing, which matches how isExpired already treats it. Each public method still reads the keystore row afresh, as the existing ones do. A caller combining several of them pays several queries, the same as today's mix of isExpired and isExpiring calls.

A test should pin down several things. getDaysUntilExpires() and getDaysUntilExpires(MDM) agree for a valid, an expired and a missing certificate. getExpirationDate returns the certificate's notAfter and null for a missing row. hasCertificate separates "no row" from "expires today". A keystore whose certificate cannot be read yields null, false and 0 rather than an exception. For isExpired and isExpiring, a certificate one millisecond inside and one outside the 30-day window should give the same results before and after.

@@ -7,12 +7,14 @@
 import java.security.cert.X509Certificate;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 /**
- * Reads the push certificates from push_notification_keystores, one row per keystore type.
+ * Reads the push certificates from push_notification_keystores, one row per keystore type, and
+ * reports when the certificate of each type expires.
  */
 public class PushNotificationKeystoreHelper
 {
@@ -42,21 +44,39 @@
     }
 
     /**
-     * Milliseconds until the certificate expires (negative once expired), or null when there is no
+     * The date the push certificate of the given type stops being valid, or null when there is no
      * readable certificate.
      */
-    private static Long getMillisUntilExpires(PushNotificationKeystoreType type)
+    public static Date getExpirationDate(PushNotificationKeystoreType type)
     {
         try
         {
             X509Certificate cert = getKeystore(type).getPushCertificate();
-            return cert == null ? null : cert.getNotAfter().getTime() - System.currentTimeMillis();
+            return cert == null ? null : cert.getNotAfter();
         }
         catch (Exception e)
         {
             jamfLog.error("Unable to read the " + type + " push certificate", e);
             return null;
         }
+    }
+
+    /**
+     * Whether a readable push certificate of the given type is stored, expired or not.
+     */
+    public static boolean hasCertificate(PushNotificationKeystoreType type)
+    {
+        return getExpirationDate(type) != null;
+    }
+
+    /**
+     * Milliseconds until the certificate expires (negative once expired), or null when there is no
+     * readable certificate.
+     */
+    private static Long getMillisUntilExpires(PushNotificationKeystoreType type)
+    {
+        Date expires = getExpirationDate(type);
+        return expires == null ? null : expires.getTime() - System.currentTimeMillis();
     }
 
     public static boolean isExpired(PushNotificationKeystoreType type)
@@ -79,7 +99,17 @@
      */
     public static int getDaysUntilExpires()
     {
-        Long left = getMillisUntilExpires(PushNotificationKeystoreType.MDM);
+        return getDaysUntilExpires(PushNotificationKeystoreType.MDM);
+    }
+
+    /**
+     * Whole days until the push certificate of the given type expires, negative once it has been
+     * expired for a full day; 0 when there is none. Use hasCertificate to tell a missing certificate
+     * apart from one in its last day.
+     */
+    public static int getDaysUntilExpires(PushNotificationKeystoreType type)
+    {
+        Long left = getMillisUntilExpires(type);
         return left == null ? 0 : (int) TimeUnit.MILLISECONDS.toDays(left);
     }
 }
